The replay drives at full speed right up to its last point: the fix placed on the destination still reports 10 m/s, and then the fixes simply end. To the navigation engine this looks like a car racing through its goal rather than arriving. The replay should slow down believably over the final stretch and report a standstill at the last point. Elsewhere along the route it should keep its present pace.

Each pass of the outer loop sets `travel` from `SPEED_MS` and `STEP_MS`, which is always 10 m, and each `LocationSample` carries `SPEED_MS.toFloat()`. Neither value depends on how much route is left. The delay happens only while `index < targets.size`, so the fix that reaches the last point is also the final one, and it claims 10 m/s. The engine's last knowledge of the replayed car is therefore that it is moving at full speed, which is a poor rehearsal of an arrival.

I want the speed to follow from the distance still to drive. For a constant deceleration a, the highest speed that still allows a stop within a distance d is the square root of 2·a·d. With 2 m/s² that gives exactly 10 m/s at 25 m, so the rule joins the cruising speed without a jump. The same value has to feed both `travel` and the sample, otherwise the reported speed would contradict the positions. Setting only the final fix to zero would be smaller, but the speed would then drop from 10 m/s to nothing between two fixes.

The distance must be summed along the waypoints and not taken straight to the last one, because a route that doubles back near its goal would otherwise brake too early. Intermediate waypoints deserve no braking of their own, as they only shape the route. The sum can stop as soon as it reaches 25 m, so a long route does not have to be added up to its end every second.

Take 25 m left on one straight line. Today three fixes follow, with 15 m, 5 m and 0 m remaining, and each reports 10 m/s. With braking there are four. The first leaves 15 m at 10 m/s, the second about 7.3 m at 7.7 m/s, and the third about 1.9 m at 5.4 m/s. The next step would allow about 2.7 m, so it reaches the point and reports 0. The replay cannot creep forever: with one-second steps, the permitted travel is at least the remaining distance once that distance is 4 m or less. If the car already stands on the only target, the distance and speed are both zero, and the single fix reports 0 where it reports 10 m/s today.

The constructor keeps its four parameters, so the construction in `FunctionDispatcher` with `ids, nav, null, 0` still compiles. The class comment promises "a steady 10 m/s" and has to change too. A test should pin down the full speed at 25 m or more, falling speeds after that, a zero on the last fix, and a bent final stretch measured along its legs. How `NavigationEngine` treats slow or stationary fixes still has to be checked, since it probably uses the speed for more than display.

@@ -2,12 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.sqrt
 
 /**
  * The navigation engine's replay job (DriverViewModel.retargetReplay), by mode: 0 drives the replay to new
  * targets. From the engine's last fix (else from the first point) it moves along straight lines through the
- * [waypoints] (Coordinates) in order at a steady 10 m/s and hands the engine one fix a second, as its location
- * source would, until the last point is reached or the engine stops replaying. A new retarget cancels it.
+ * [waypoints] (Coordinates) in order at 10 m/s, braking to a standstill at the last one, and hands the engine
+ * one fix a second, as its location source would, until the last point is reached or the engine stops
+ * replaying. A new retarget cancels it.
  */
 class ChatSessionLoader(
     private val waypoints: List<*>,
@@ -24,7 +26,8 @@
         var timeMs = maxOf(System.currentTimeMillis(), (last?.timeMs ?: 0L) + STEP_MS)
         var index = 0
         while (index < targets.size && engine.replaying.getValue() == true) {
-            var travel = SPEED_MS * STEP_MS / 1000.0
+            val speed = approachSpeed(targets, index, lat, lon)
+            var travel = speed * STEP_MS / 1000.0
             var bearing = 0.0F
             // One step of travel, passing as many waypoints as it reaches.
             while (index < targets.size) {
@@ -43,7 +46,9 @@
                     break
                 }
             }
-            engine.onLocation(LocationSample(lat, lon, ACCURACY_M, SPEED_MS.toFloat(), bearing, timeMs))
+            // On the last point the car stands, whatever speed the step towards it had.
+            val reported = if (index < targets.size) speed else 0.0
+            engine.onLocation(LocationSample(lat, lon, ACCURACY_M, reported.toFloat(), bearing, timeMs))
             if (index < targets.size) {
                 delay(STEP_MS)
                 timeMs += STEP_MS
@@ -51,9 +56,27 @@
         }
     }
 
+    /** The speed from which braking still ends at the last point, measured along the targets from [index] on. */
+    private fun approachSpeed(targets: List<Coordinate>, index: Int, lat: Double, lon: Double): Double {
+        var left = 0.0
+        var fromLat = lat
+        var fromLon = lon
+        for (i in index until targets.size) {
+            val target = targets[i]
+            left += GeoDistance.between(fromLat, fromLon, target.lat, target.lon)
+            if (left >= BRAKING_M) return SPEED_MS
+            fromLat = target.lat
+            fromLon = target.lon
+        }
+        return sqrt(2.0 * BRAKING_MS2 * left)
+    }
+
     private companion object {
         const val STEP_MS = 1000L
         const val SPEED_MS = 10.0
+        const val BRAKING_MS2 = 2.0
+        // The distance it takes to brake from SPEED_MS to a standstill.
+        const val BRAKING_M = SPEED_MS * SPEED_MS / (2.0 * BRAKING_MS2)
         const val ACCURACY_M = 5.0F
     }
 }
